A listener started with StartListening lasts only as long as its first connection. If the server closes the event stream, the network drops, or the first connection fails, the background thread ends. Apart from a possible FirebaseError, the blocks never learn that updates have stopped, and nothing tries again. Apps that want continuous DataChanged updates must guess when to call StartListening again.

I want an opt-in AutoReconnect setting, off by default. When it is on, a listener whose stream ends or fails should connect again after the configured retry delay. The blocks should get an event before each new try. Reconnecting should stop when the server says the stream is finished for good, or after RetryAttempts tries in a row without an open stream, and FirebaseError should explain why.

Today StartListening checks the tag and the URL, calls StopListening, sets listening to true and starts a single daemon thread. That thread opens one HttpURLConnection asking for text/event-stream. If the status is not 200, it posts FirebaseError to the UI thread and returns. Otherwise it reads lines until readLine returns null, until listening is cleared, or until listenerThread no longer points at it. Any exception is reported only while the thread is still the active listener, and the finally block disconnects. Nothing runs after that. A stream the server closes, or a socket that breaks, leaves a dead listener while listening still reads true.

For a component whose whole point is pushing DataChanged to the blocks, that is the gap. Event streams from a realtime database are expected to drop now and then, and the client is expected to reconnect. The component already has retry settings: retryAttempts and retryDelayMs. So far only sendHttpRequest uses them, for ordinary requests. Letting the listener use the same two knobs keeps the configuration surface small and matches what users already set.

The new behaviour is opt-in through a public autoReconnect field with an AutoReconnect getter and setter pair, in the same style as the other properties. The field defaults to false. With it off, the thread runs exactly one pass and ends, just as now. All existing callers, including the test that drives the other actions against a local server, see no difference. I make the field volatile because the UI thread writes it and the listener thread reads it after each pass. Turning it off while a listener runs therefore stops further reconnects at the next check.

The main structural question is how to loop around the existing connection code. That code uses a bare return in the non-200 branch and a try/catch/finally that together form the whole thread body. Wrapping it in a while loop would re-indent the entire body. The return would then also need reworking, because it would end the thread instead of falling through to the retry logic. Pulling it into a separate method would re-indent it as well and need a way to pass results back.

Instead I keep the body as it stands and make it a local Runnable named pass. The return still means "this connection is over", the finally still disconnects, and every identity check against Thread.currentThread() still works, because pass.run() executes on the listener thread. A new thread lambda then calls pass.run() in a loop and decides after each pass whether to go again.

The pass has to tell the loop two things: whether the server ever answered 200, and whether the server ended the stream deliberately. I use two one-element arrays, opened and cancelledBy, which the pass resets at its start. Each StartListening call creates its own pair, so a replaced thread that is still finishing a read cannot disturb the flags of its successor. Only the listener thread touches them, so no extra synchronisation is needed. opened is set right after the non-200 branch, just before the reader is created.

cancelledBy is set when an event line names cancel or auth_revoked. A server sends those to say it will no longer serve this stream. Reconnecting straight away would just repeat the same refusal, so in that case the loop reports FirebaseError with the event name and stops instead of retrying. This detection only records the name. put and patch handling and the reset of currentEvent at the blank line are unchanged, and with AutoReconnect off nothing new is reported.

After a pass the loop leaves if autoReconnect is false, or if the thread is no longer the active listener. That covers StopListening, and StartListening replacing it. These checks come before any error or event, so an abandoned listener stays silent, just as the existing catch block keeps it silent. The retry counter resets to zero when the pass reached 200.

If the counter has already reached retryAttempts, the loop reports "Gave up reconnecting after N attempts." and ends. Otherwise it increments the counter and posts ListenerReconnecting(tag, attempt) to the UI thread. Then it sleeps retryDelayMs. The posted runnable checks listening and the thread identity once more, so a stop that races the post does not produce a stray event.

StopListening already interrupts the thread. A listener waiting in Thread.sleep therefore wakes with InterruptedException, and the loop breaks instead of connecting again. This differs deliberately from sendHttpRequest, which ignores interrupted sleeps. A stopped listener should not reach out to the network one more time. I extend the StopListening comment to say that the interrupt also ends a listener that is waiting to reconnect.

A worked case with the defaults of 3 attempts and 2000 ms, with AutoReconnect on. The stream opens, delivers some put events, and later the server closes it. readLine returns null, the pass ends with opened true, and the counter goes from 0 to 1. The blocks get ListenerReconnecting(tag, 1), and after 2000 ms a new connection opens. With the current code the same situation ends the thread with no event at all.

Now suppose the host is unreachable from the start. Each pass throws and reports FirebaseError with the exception message, exactly as now. Then come reconnect events 1, 2 and 3, each followed by a 2000 ms wait. After the fourth failed pass the counter stands at 3. That meets retryAttempts, so the loop reports "Gave up reconnecting after 3 attempts." Because the setter clamps retryAttempts to at least 1, there is always at least one reconnect when the option is on.

Some cases deserve care. A server that answers 200 and then closes immediately resets the counter every time, so it is retried indefinitely with retryDelayMs between tries. That is consistent with treating an open stream as healthy, and the 100 ms floor on the delay bounds the rate. Giving up leaves listening true, as a plain stream end does now. Calling StartListening again still replaces the listener cleanly, since it stops first. The non-200 comment about the finally block still holds, because the return now leaves pass and the finally still runs.

A test should pin down several things. With the default setting, a stream that the fake server closes produces no ListenerReconnecting event. With AutoReconnect on, the same closure produces ListenerReconnecting with attempt 1, followed by a second request to the same URL. A server that keeps answering 500 yields RetryAttempts reconnect events and then the give-up error. A cancel event ends listening with the cancel error and no further request. Calling StopListening during the wait prevents any new connection.

@@ -87,6 +87,12 @@
      */
     public int    retryAttempts = 3;
     public int    retryDelayMs  = 2000;
+    /**
+     * When true, the listener started by StartListening opens its stream again after it ends or
+     * fails, waiting retryDelayMs between tries. Off by default, which keeps the single
+     * connection behaviour.
+     */
+    public volatile boolean autoReconnect = false;
 
     /**
      * The listener thread compares itself to this field on every loop pass. Once the field is
@@ -122,6 +128,13 @@
      * Clamped to a 100 ms floor. For example, RetryDelayMs(50) stores 100.
      */
     public void RetryDelayMs(int value) { this.retryDelayMs = Math.max(100, value); }
+
+    public boolean AutoReconnect() { return autoReconnect; }
+    /**
+     * Read by the listener each time one of its connections ends, so turning it off stops a
+     * running listener from connecting again after its current connection.
+     */
+    public void AutoReconnect(boolean value) { this.autoReconnect = value; }
 
     public void ValueStored(String tag) { EventDispatcher.dispatchEvent(this, "ValueStored", tag); }
 
@@ -302,6 +315,14 @@
         EventDispatcher.dispatchEvent(this, "DataChanged", tag, path, newValue);
     }
 
+    /**
+     * Raised on the UI thread before each new connection that AutoReconnect makes. attempt counts
+     * the tries since the stream was last open, starting at 1.
+     */
+    public void ListenerReconnecting(String tag, int attempt) {
+        EventDispatcher.dispatchEvent(this, "ListenerReconnecting", tag, attempt);
+    }
+
     public void StartListening(String tag) {
         if (tag == null || tag.isEmpty()) { FirebaseError("StartListening", "Tag empty."); return; }
         String url = buildUrl(tag);
@@ -310,7 +331,14 @@
         // listenerThread and ends, even though listening is set back to true on the next line.
         StopListening();
         listening.set(true);
-        listenerThread = new Thread(() -> {
+        // Written by each connection pass and read by the reconnect loop below, both on the
+        // listener thread. Every call gets its own arrays, so a replaced thread cannot disturb
+        // the flags of its successor.
+        final boolean[] opened = new boolean[1];
+        final String[] cancelledBy = new String[1];
+        Runnable pass = () -> {
+            opened[0] = false;
+            cancelledBy[0] = null;
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
@@ -329,6 +357,7 @@
                         () -> FirebaseError("StartListening", "SSE connection failed with HTTP " + code));
                     return;
                 }
+                opened[0] = true;
                 BufferedReader reader = new BufferedReader(
                     new InputStreamReader(conn.getInputStream(), "UTF-8"));
                 String line, currentEvent = "";
@@ -340,6 +369,11 @@
                         // substring(6) removes the "event:" prefix. The name is kept until the
                         // blank line that ends the message.
                         currentEvent = line.substring(6).trim();
+                        // These events mean the server will not keep serving this stream, so
+                        // reconnecting would not help.
+                        if (currentEvent.equals("cancel") || currentEvent.equals("auth_revoked")) {
+                            cancelledBy[0] = currentEvent;
+                        }
                     } else if (line.startsWith("data:")) {
                         // a later data line replaces the earlier one
                         dataBuffer.setLength(0);
@@ -383,6 +417,41 @@
             } finally {
                 if (conn != null) conn.disconnect();
             }
+        };
+        listenerThread = new Thread(() -> {
+            // Counts reconnects since the stream was last open; a pass that reached HTTP 200
+            // resets it.
+            int retries = 0;
+            while (true) {
+                pass.run();
+                if (!autoReconnect) break;
+                if (!listening.get() || listenerThread != Thread.currentThread()) break;
+                if (cancelledBy[0] != null) {
+                    final String event = cancelledBy[0];
+                    activity.runOnUiThread(() -> FirebaseError("StartListening",
+                        "Stream closed by a " + event + " event; not reconnecting."));
+                    break;
+                }
+                if (opened[0]) retries = 0;
+                if (retries >= retryAttempts) {
+                    final int tries = retries;
+                    activity.runOnUiThread(() -> FirebaseError("StartListening",
+                        "Gave up reconnecting after " + tries + " attempts."));
+                    break;
+                }
+                retries++;
+                final int attempt = retries;
+                final Thread self = Thread.currentThread();
+                activity.runOnUiThread(() -> {
+                    if (listening.get() && listenerThread == self) ListenerReconnecting(tag, attempt);
+                });
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException ie) {
+                    // StopListening interrupts the thread, so a stop during the wait ends it here.
+                    break;
+                }
+            }
         });
         // Daemon status keeps this blocked reader from holding the process open.
         listenerThread.setDaemon(true);
@@ -391,7 +460,8 @@
 
     /**
      * Calling this with no listener only clears the flag. Clearing the field makes the running
-     * thread fail its identity check at its next loop pass.
+     * thread fail its identity check at its next loop pass. The interrupt also ends a listener
+     * that is waiting to reconnect, before it opens another connection.
      */
     public void StopListening() {
         listening.set(false);
